The camera tab tests repeat their own checking logic. Reading the photo handed to the editor is spelled out in two tests. The tolerance that decides whether a pixel is grey is written once as a condition and once as its inverse. The highlight colour of a chosen popup entry and the reading of the preview size are also copied from check to check. If one copy is adjusted and another is missed, the tests can quietly disagree. Each of these rules should be stated once, with every existing check, expected value and failure message kept as it is.

Two tests take a shot and then inspect the resulting picture. Both contain the same expression: read the "uri" extra from the started intent, parse it, and pass its path to BitmapFactory.decodeFile. That expression describes how the camera tab hands a photo to the editor, so it is one fact. If the hand-over ever changes, both tests need the same correction, and nothing ties the copies together.

The grey check is the more delicate duplicate. The confirmed-filter test requires the red-green and green-blue differences to be at most 4, joined with &&. The closed-panel test requires either difference to be greater than 4, joined with ||. By De Morgan's law these are exact opposites, so the second test really asserts that the pixel is not grey. A reader has to work that out, and a maintainer who raises the tolerance in one test would leave a range of pixels that both tests accept or both reject.

The popup tests have a smaller version of the same problem. The colour #D86BFF is parsed in the ratio test for linear_dsps and in the options test for linear_sgd, and the comments beside those assertions repeat it again. The ratio test also builds the pair of camera.previewWidth() and camera.previewHeight() three times, which buries the only part that varies, the expected size.

I give each of these facts a small private helper next to shoot. photoIn takes the editor intent and returns the decoded Bitmap, isGrey holds the tolerance, previewSize returns the width and height pair, and chooseInPopup taps an entry and asserts the highlight colour. I keep shoot returning an intent instead of a bitmap, because the confirmed-filter test still checks the component's class name and builds PhotoEditActivity from that same intent.

A pixel with red 120, green 123 and blue 119 has differences of 3 and 4. The present grey condition accepts it and the present colour condition rejects it. With the shared rule, isGrey returns true, so assertTrue passes in the first test and assertFalse fails in the second, which are the same outcomes. A pixel of 200, 120, 90 has differences of 80 and 30. It fails the grey check and passes the colour check today, and isGrey returns false for it, so both outcomes stay as they are.

The boundary shows something about the wording as well. For 100, 104, 108 both compared differences are exactly 4, so the pixel counts as grey, although red and blue are 8 apart. The present comment says that all three channels lie within 4 of one another, which is stricter than the condition. I keep the condition and make the description of isGrey say what it compares: green against red, and green against blue. Adding a red-blue comparison would change what the tests accept, and that does not belong in a refactoring.

For the popups, I considered a shared colour constant with the assertions left in place. That would remove the repeated literal but still repeat the tapping and the currentTextColor comparison. A helper that does both is shorter at the call site and names the intent. I do not route every popup tap through it. The taps on linear_cpps and linear_fzx carry no colour check now, and the second tap on linear_sgd switches the torch off, so it would be wrong to demand the highlight there. Those taps keep calling tapInPopup directly.

The order of events also has to hold. In the ratio test, the tap on linear_dsps must happen before the preview size is read. chooseInPopup performs its tap when it is called, and previewSize is a function that reads the camera on every call, not a stored value. The three assertions therefore still expect 480 to 710, then 360 to 640, then 360 to 360, each read at the same moment as before.

photoIn declares a non-null Bitmap. If the file cannot be decoded, decodeFile gives null, and today the test fails with a null pointer exception as soon as it uses photo. With the helper it still fails, only slightly earlier, at the point where the decoding went wrong. The failure messages "grey" and "in colour" stay attached to their assertions. The second one moves from assertTrue to assertFalse, because the shared rule is phrased as greyness.

The new signatures mention Bitmap and Intent, so both need imports. With Intent imported, shoot no longer has to spell out android.content.Intent for its return type and its local variable. No new test is needed, since this is test code and its own assertions pin the behaviour: the three sampled pixels, the centre pixel in colour, the three preview sizes and the two highlighted labels are all still checked. Everything added is private to the class, so nothing outside it is affected.

@@ -10,7 +10,9 @@
 
 import android.Manifest
 import android.app.Application
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
@@ -123,15 +125,36 @@
     }
 
     /** Presses the shutter and returns the screen it starts. */
-    private fun shoot(home: HomeTabActivity): android.content.Intent {
+    private fun shoot(home: HomeTabActivity): Intent {
         tap(home, R.id.startCamera)
-        var editor: android.content.Intent? = null
+        var editor: Intent? = null
         // The editor starts asynchronously after the shutter, so the next started intent is polled
         // for and captured.
         assertTrue(waitUntil { shadowOf(home).nextStartedActivity?.also { editor = it } != null })
         return editor!!
     }
 
+    /**
+     * The photo an editor intent carries: the "uri" extra is a URI string, and its path is decoded
+     * as a file.
+     */
+    private fun photoIn(editor: Intent): Bitmap =
+        BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).path)
+
+    /** Whether a pixel is grey: its green is within 4 of its red and within 4 of its blue. */
+    private fun isGrey(pixel: Int): Boolean {
+        val green = Color.green(pixel)
+        return Math.abs(Color.red(pixel) - green) <= 4 && Math.abs(green - Color.blue(pixel)) <= 4
+    }
+
+    /** The camera's current preview size, as width to height. */
+    private fun previewSize() = camera.previewWidth() to camera.previewHeight()
+
+    /** Taps a popup entry and checks that its label takes the highlight colour, #D86BFF. */
+    private fun chooseInPopup(id: Int) {
+        assertEquals(Color.parseColor("#D86BFF"), tapInPopup(id).currentTextColor)
+    }
+
     @Test
     fun aShotWithTheChosenFilterOpensTheEditorOnTheSavedPhoto() {
         grantCamera()
@@ -145,16 +168,13 @@
 
         val editor = shoot(home)
         assertEquals(PhotoEditActivity::class.java.name, editor.component!!.className)
-        // The editor receives the photo as a URI string in the "uri" extra, and its path is
-        // decoded as a file.
-        val photo = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).path)
+        val photo = photoIn(editor)
         // The preview defaults to 480x710, so the photo's width over height must be about 480/710
         // ≈ 0.676, within 0.01.
         assertEquals(480f / 710f, photo.width.toFloat() / photo.height, 0.01f) // the full-screen ratio
-        // The top-left, centre and bottom-left pixels must each have red, green and blue within 4
-        // of one another, which is grey.
+        // The top-left, centre and bottom-left pixels must each be grey.
         for (p in listOf(photo.getPixel(10, 10), photo.getPixel(photo.width / 2, photo.height / 2), photo.getPixel(10, photo.height - 10))) {
-            assertTrue("grey", Math.abs(Color.red(p) - Color.green(p)) <= 4 && Math.abs(Color.green(p) - Color.blue(p)) <= 4)
+            assertTrue("grey", isGrey(p))
         }
         // The editor must open on that intent without finishing at once.
         val opened = Robolectric.buildActivity(PhotoEditActivity::class.java, editor).setup().get()
@@ -169,11 +189,9 @@
         pickBlackAndWhite(home, EditorR.id.ivClose)
 
         val editor = shoot(home)
-        val photo = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("uri")).path)
-        // With the panel closed, the centre pixel must differ by more than 4 between red and green
-        // or between green and blue, so it is not grey.
-        val p = photo.getPixel(photo.width / 2, photo.height / 2)
-        assertTrue("in colour", Math.abs(Color.red(p) - Color.green(p)) > 4 || Math.abs(Color.green(p) - Color.blue(p)) > 4)
+        val photo = photoIn(editor)
+        // With the panel closed, the centre pixel must not be grey.
+        assertFalse("in colour", isGrey(photo.getPixel(photo.width / 2, photo.height / 2)))
     }
 
     @Test
@@ -181,16 +199,16 @@
         grantCamera()
         val home = cameraTab()
         // 480x710 is the preview size before any ratio is chosen.
-        assertEquals(480 to 710, camera.previewWidth() to camera.previewHeight())
+        assertEquals(480 to 710, previewSize())
 
         tap(home, R.id.iconcc)
-        // Tapping dsps turns its label #D86BFF and switches the preview to 360x640.
-        assertEquals(Color.parseColor("#D86BFF"), tapInPopup(R.id.linear_dsps).currentTextColor)
-        assertEquals(360 to 640, camera.previewWidth() to camera.previewHeight())
+        // Tapping dsps highlights its label and switches the preview to 360x640.
+        chooseInPopup(R.id.linear_dsps)
+        assertEquals(360 to 640, previewSize())
         // Picking cpps gives a square 360x360 preview. tapInPopup asserts isShowing, so the popup
         // must still be open after the first pick.
         tapInPopup(R.id.linear_cpps)
-        assertEquals(360 to 360, camera.previewWidth() to camera.previewHeight())
+        assertEquals(360 to 360, previewSize())
     }
 
     @Test
@@ -204,9 +222,9 @@
         tap(home, R.id.ivxx)
         tapInPopup(R.id.linear_fzx)
         assertEquals(View.VISIBLE, grid.visibility)
-        // The torch entry is pressed in the same popup; its label turns #D86BFF and flashMode
+        // The torch entry is pressed in the same popup; its label is highlighted and flashMode
         // becomes "torch".
-        assertEquals(Color.parseColor("#D86BFF"), tapInPopup(R.id.linear_sgd).currentTextColor)
+        chooseInPopup(R.id.linear_sgd)
         assertEquals("torch", camera.flashMode)
 
         // Pressing both entries a second time turns each back off: the grid is GONE and flashMode
